Handing the full-text search screen a new query through `setSearchQuery` only works before the screen has been created. On a screen that is already open, the call changes nothing visible: the old results stay in the list and the old text stays in the search box. It also leaves the screen with a search handler that was never given its context. A query set on an open screen should become the current search, with the results and the search box both following it. An empty query should clear the list. Setting the query before creation must keep working as it does now.

`setSearchQuery` always does the same two things: it builds a fresh `FullTextSearchLoaderHandler` and puts the query in it. Its comment says the context and callback are set in `onCreate` and that no load starts here. That is a sound contract for a fragment that is still being set up, but the method is public and does not check which stage the fragment is in. `SearchActivity` constructs this fragment, and the search test fetches a running one by its tag, so a live instance is easy to get hold of.

On a live fragment the assumption breaks, because `onCreate` is already over. Take a screen showing results for "panel" and a call with "keynote". Under the present lines `util` becomes a new handler holding "keynote", and that is all. No load is started, the list keeps the "panel" rows, and the search box still reads "panel". The replaced handler was the one that had its context; the new one has none, so the next search the user submits probably fails when the loader is built. `util` is also what gets parcelled into the saved state, so a recreated screen would probably load "keynote" under a box that says "panel".

I want the method to tell the two stages apart. A non-null `adapter` together with a non-null `getActivity()` is a good test: the adapter is created in `onCreate`, and the activity is needed before the loader manager can be used. If either is missing I keep today's behaviour exactly, a new handler with the query and nothing more. Checking the activity as well as the adapter covers an instance that has been removed and may be added again, since it still has its old adapter but will go through `onCreate` once more.

For a live fragment I keep the existing handler and do not build another. The alternative is to go on replacing it and repeat the context and callback setup here, but that duplicates what `onCreate` is responsible for, and a replacement gains nothing. `onSearch` already restarts loader 100 for a submitted query, and restarting the same id means only the newest results arrive, which is just what is needed here. Its comment says it is called on submit, so that has to mention the second caller.

An empty string needs its own branch. Running a search for "" makes little sense, and leaving the old rows under an empty box would be the same mismatch again. So the handler takes the empty query, `ftsStartTime` goes back to 0 so that no abandoned search is still being timed, loader 100 is destroyed so a pending result cannot come in late, and the adapter gets a null cursor. With "panel" on screen and "" passed in, the present lines leave the "panel" rows in place; the new ones empty both the list and the box.

The search box is the other half. The typed text lives in the `SearchParcel`, so I write the new query there straight away, which covers a menu that has not been built yet. For a menu that does exist I need its `SearchView`, and today that is only a local in `onCreateOptionsMenu`, so I keep a reference in a field. Invalidating the options menu instead would also bring the text across, but it rebuilds an expanded action view just to change a string, and I would have to check how each host reacts to that.

There is one ordering trap. `onCreateOptionsMenu` captures the query text immediately and applies it later in a posted runnable. If a new query arrives between those two moments and I set the text directly, the older runnable then overwrites it. Posting my update to the same view puts it behind that runnable, so the newest query wins. I pass false to `setQuery`, because the search has already been started and must not be submitted twice, and I clear focus only when there is text.

A test should open the screen with one query, call `setSearchQuery` with another, and check that the list and the search box both show the second one and that a later submit still works. It should also cover the empty string on an open screen, a call made immediately after the menu is built, and a call before the fragment is added, which must still load its query on creation.

@@ -51,6 +51,11 @@
      * query; it is parcelled into the saved state under "full_text_search_utility".
      */
     private FullTextSearchLoaderHandler util;
+    /**
+     * The search view of the most recently built options menu, null until the first build;
+     * setSearchQuery shows a new query in it.
+     */
+    private SearchView menuSearchView;
 
     /**
      * Its cursor is replaced on every loader result and cleared on loader reset.
@@ -205,12 +210,46 @@
     }
 
     /**
-     * Replaces the handler with a new one holding only this query; its context and callback are
-     * set in onCreate, and no load starts here.
+     * Before onCreate this only prepares a new handler holding the query; its context and callback
+     * are set in onCreate, and no load starts here. Once the fragment is created, the query
+     * becomes the current search, and the list and the search view both follow it.
      */
     public void setSearchQuery(CharSequence query) {
-        util = new FullTextSearchLoaderHandler(this);
-        util.setQuery(query.toString());
+        final String queryText = query.toString();
+
+        // The adapter is created in onCreate, and the loader manager needs an activity.
+        if (adapter == null || getActivity() == null) {
+            util = new FullTextSearchLoaderHandler(this);
+            util.setQuery(queryText);
+            return;
+        }
+
+        // The existing handler is kept here, as a new one would lack its context.
+        if (TextUtils.isEmpty(queryText)) {
+            // Nothing to search for: drop the running search and empty the list.
+            util.setQuery(queryText);
+            ftsStartTime = 0;
+            getLoaderManager().destroyLoader(100);
+            adapter.swapCursor(null);
+        } else {
+            onSearch(queryText);
+        }
+
+        getSearchParcel().setOngoingSearch(queryText);
+        if (menuSearchView != null) {
+            final SearchView searchView = menuSearchView;
+            // Posted so it runs after the runnable from onCreateOptionsMenu, which may still be
+            // waiting to fill in the previous text.
+            searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchView.setQuery(queryText, false);
+                    if (!TextUtils.isEmpty(queryText)) {
+                        searchView.clearFocus();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -238,8 +277,8 @@
     private long ftsStartTime;
 
     /**
-     * Called on submit; restarting the same id 100 replaces the previous search's loader, so only
-     * the newest query's results arrive.
+     * Called on submit and by setSearchQuery on a created fragment; restarting the same id 100
+     * replaces the previous search's loader, so only the newest query's results arrive.
      */
     private void onSearch(String query) {
         ftsStartTime = System.currentTimeMillis();
@@ -296,6 +335,7 @@
         final MenuItem item = menu.findItem(R.id.action_search);
 
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        menuSearchView = searchView;
         // The text and expanded flag are captured now, before the listeners below can change the
         // parcel, and are applied in the posted runnable.
         final String queryText = getSearchParcel().getOngoingSearch().toString();
